The face composition in the alternative card skin hard-codes every rank value by hand, twice. The ten values that get a centred big icon are listed in one long condition, and the same values appear again in a fourteen-case switch that picks glyph slots and draws pictures. The picture-row and blank-cell offsets are also retyped as long sums in several calls. The two lists can drift apart unnoticed. I want the rank handling derived from each rank's position, and the row offsets stated once. Every card face must come out pixel for pixel as it does today.

Today `buildImage(int)` treats the rank from `Card.getRank(i)` as an opaque number. The rank is used in two places. First, an `if` tests the value against ten literals, 131072 through 720896, to decide whether one big suit icon goes in the centre. Second, a switch with fourteen cases, 65536 through 917504, sets `src.x` and `src.width` from `pileOffsets` and `cardWidths`. The last three of those cases also copy a picture from the picture row. Nothing ties the two lists together. Both happen to describe the same sequence, but a reader has to check that by eye, and a change to one can silently miss the other.

All fourteen rank values are exact multiples of 65536: 65536 is 1 × 65536 and 917504 is 14 × 65536. So the rank has an ordinal from 1 to 14 hidden in it. Once I have that ordinal, every decision the switch makes follows a short rule. Ordinal 1 uses slot 10. Ordinals 2 to 14 use slot ordinal − 2, which means 12 lands on slot 10 as well. That explains why 65536 and 786432 share a slot. The centre icon belongs to ordinals 2 to 11. The pictures belong to ordinals 12, 13 and 14, at picture index ordinal − 12, and the source x is `pictureWidth` times that index. The first picture's source x of 0 fits this as `pictureWidth * 0`.

I will turn the value into the ordinal once, in a small static method. It returns 0 for anything that is not one of the fourteen multiples: a value that does not divide evenly by 65536, zero, a negative multiple, or a multiple above 14. A second static method maps the ordinal to a glyph slot and returns −1 when there is none. The caller only copies `pileOffsets[slot]` and `cardWidths[slot]` when the slot is non-negative. Unknown ranks therefore keep `src.x` at 0 and `src.width` at 0, as the switch leaves them today. The final `copyPixels` calls then still receive a zero-width rectangle and draw no glyph, exactly as before.

I considered a fourteen-entry lookup table indexed by ordinal. A table would just move the literal slot numbers into an array, and readers would still need a comment to see the pattern. The rule "1 → 10, otherwise ordinal − 2" is shorter and says why the shared slot exists. I also considered a switch over the ordinal instead of the raw value. That keeps all fourteen cases and all the repetition, so it fixes nothing that matters.

The pictures need care. The first two picture cases use `CardImageCache.copyPixels` with the destination `(width - pictureWidth) / 2` and `(height - pictureHeight) / 2`. The third uses `copyPixelsCentered` with `width / 2` and `height / 2`. The comment says that method subtracts half the picture size. If it does that with integer halves, the two forms can differ by one pixel for some sizes. With width 71 and pictureWidth 47 they agree at 12: (71 − 47) / 2 is 12, and 35 − 23 is 12. With an even width and odd picture width they would not agree. Unifying the third picture onto the first form could therefore shift it by a pixel on some skins. That is a visible change nobody asked for. So pictures 0 and 1 share one `copyPixels` call with source x `pictureWidth * picture`, and picture 2 keeps its own `copyPixelsCentered` call. A comment will say why.

Drawing order must not change. The current code draws the corner suit icon first, then the centre icon (before the switch), then the picture (inside the switch), and finally the glyph and its rotated copy. In the new shape the centre-icon test still comes right after the ordinal is computed. The slot lookup has no drawing side effects. The picture copy comes next, and the two glyph copies stay untouched below. `copyPixels` skips transparent pixels, so order decides what overlays what. Keeping this sequence means the glyph still sits on top of the picture.

The long y offset `letterHeight + letterHeight + iconBigHeight + iconSmallHeight` appears in all three picture copies. The same sum plus `pictureHeight` starts the blank-cell band in both `buildImage()` and `buildImage(int)`. I will give each of the two row tops a small private method and use them in those five spots. The picture calls become readable, and the blank-cell y is defined in one place for both builders. I am leaving the `small_src` and `large_src` rectangles and the suit and colour switches alone. They do not repeat the rank lists, and rewriting them would not serve this task.

Two comments become false and need mending. The comment above `src` says the width stays 0 until "the rank switch" sets it, and that an unlisted value draws no glyph. There is no rank switch anymore, so it will now say the width is set only when the rank has a glyph slot. The centre-icon comment spoke of "the ten listed values". It will now name ordinals 2 to 11 and the value range 131072 to 720896, and keep the note about `copyRegionCentered` starting a 20-pixel icon at x 25 on a 71-wide card.

Walking through 786432 under the current code: it skips the ten-value test, so no centre icon. It hits its case and sets `src.x = pileOffsets[10]` and `src.width = cardWidths[10]`. It copies the picture from source x 0 to destination x `(width - pictureWidth) / 2`. Under the new code, 786432 / 65536 is 12 with no remainder, so the ordinal is 12. The centre-icon test fails because 12 is above 11, and `glyphSlot(12)` is 10. The picture index is 0, so it copies from `pictureWidth * 0`, which is 0, to the same destination. The result is the same.

Now 917504. Today it gets slot 12 and the third picture through `copyPixelsCentered` from source x `pictureWidth * 2`. With the new code the ordinal is 14, the slot is 14 − 2 = 12, and the picture index is 2. That takes the `copyPixelsCentered` branch with the same source and the same centre arguments. A value such as 100000 matches nothing today: no icon, no picture, zero-width glyph. In the new code, 100000 % 65536 is not zero, so the ordinal is 0. The slot is −1, the picture index is −12, and again nothing is drawn. Value 65536 gives ordinal 1 and slot 10, with no icon and no picture, matching its old case.

Negative values also need a check. A value like −65536 has a zero remainder and an ordinal of −1. The range check rejects it and returns 0, so it draws nothing, as the old switch did. Java's `%` keeps the sign of the dividend, but a zero remainder is still zero. A negative non-multiple gives a non-zero remainder and is rejected on that test alone. Values above 917504 that are multiples, such as 983040, give ordinal 15 and are rejected by the upper bound.

The new methods are private, or private and static, and they sit on this subclass only. Any caller that uses `buildImage()` or `buildImage(int)` keeps the same signatures and gets the same images. The methods read only the protected layout fields that the existing code already reads: `letterHeight`, `iconBigHeight`, `iconSmallHeight`, `pictureHeight`. It still has to be checked that `CardSkin` declares no accessible methods with the same names and different return types. Otherwise the compiler would report a clash.

A test should build every face for all four suits and ranks 65536 through 917504 with a loaded layout. It should compare the pixels against images captured before the rewrite. It should also cover an out-of-range rank such as 0 and a non-multiple such as 100000, to confirm those still yield the bare cell with only the corner suit icon. A layout with an even width and an odd pictureWidth would show that the third picture still uses its own centring rather than the shared formula.

@@ -24,7 +24,7 @@
     PixelImage cardbuffer = new PixelImage(width, height, false);
     PixelCopy.fill(cardbuffer.getBuffer(), 0);
     PixelCopy.blit(this.buffer, width,
-                   letterHeight + letterHeight + iconBigHeight + iconSmallHeight + pictureHeight,
+                   cellRowTop(),
                    width, height, cardbuffer.getBuffer(), 0, 0);
     cardbuffer.refresh();
     return cardbuffer;
@@ -39,7 +39,7 @@
     PixelImage cardbuffer = new PixelImage(width, height, false);
     PixelCopy.fill(cardbuffer.getBuffer(), 0);
     PixelCopy.blit(this.buffer, 0,
-                   letterHeight + letterHeight + iconBigHeight + iconSmallHeight + pictureHeight,
+                   cellRowTop(),
                    width, height, cardbuffer.getBuffer(), 0, 0);
     Rectangle small_src = new Rectangle(0, letterHeight + letterHeight + iconBigHeight, iconSmallWidth, iconSmallHeight);
     Rectangle large_src = new Rectangle(0, letterHeight + letterHeight, iconBigWidth, iconBigHeight);
@@ -79,8 +79,8 @@
           true);
     }
 
-    // The width stays 0 until the rank switch sets it, so a rank value the switch does not list
-    // draws no glyph.
+    // The width stays 0 unless the rank has a glyph slot, so a rank value outside the fourteen
+    // known ones draws no glyph.
     Rectangle src = new Rectangle(0, 0, 0, letterHeight);
     int color = Card.getFlags(i);
 
@@ -99,96 +99,37 @@
     }
 
     int value = Card.getRank(i);
-    // Each of the ten listed values gets one big icon at the card centre. copyRegionCentered
-    // subtracts half the icon size, so a width of 71 and a 20-pixel icon start it at x 25.
-    if ((value == 131072) || (value == 196608) ||
-        (value == 262144) || (value == 327680) ||
-        (value == 393216) ||
-        (value == 458752) || (value == 524288) ||
-        (value == 589824) || (value == 655360) ||
-        (value == 720896)) {
+    int ordinal = rankOrdinal(value);
+    // Ordinals 2 to 11, the values 131072 to 720896, each get one big icon at the card centre.
+    // copyRegionCentered subtracts half the icon size, so a width of 71 and a 20-pixel icon
+    // start it at x 25.
+    if (ordinal >= 2 && ordinal <= 11) {
       CardImageCache.copyRegionCentered(buffer, large_src, cardbuffer.getBuffer(),
                          width / 2, height / 2, false);
     }
-    // Maps each rank value to a glyph slot in the letter strips; 65536 and 786432 both use slot
-    // 10. The last three values also draw one of the three pictures that sit side by side in the
+    // Each known rank has a glyph slot in the letter strips; ordinals 1 and 12 (65536 and
+    // 786432) both use slot 10.
+    int slot = glyphSlot(ordinal);
+    if (slot >= 0) {
+      src.x = pileOffsets[slot];
+      src.width = cardWidths[slot];
+    }
+    // Ordinals 12 to 14 also draw one of the three pictures that sit side by side in the
     // picture row.
-    switch (value) {
-      case 65536:
-        src.x = pileOffsets[10];
-        src.width = cardWidths[10];
-        break;
-      case 131072:
-        src.x = pileOffsets[0];
-        src.width = cardWidths[0];
-        break;
-      case 196608:
-        src.x = pileOffsets[1];
-        src.width = cardWidths[1];
-        break;
-      case 262144:
-        src.x = pileOffsets[2];
-        src.width = cardWidths[2];
-        break;
-      case 327680:
-        src.x = pileOffsets[3];
-        src.width = cardWidths[3];
-        break;
-      case 393216:
-        src.x = pileOffsets[4];
-        src.width = cardWidths[4];
-        break;
-      case 458752:
-        src.x = pileOffsets[5];
-        src.width = cardWidths[5];
-        break;
-      case 524288:
-        src.x = pileOffsets[6];
-        src.width = cardWidths[6];
-        break;
-      case 589824:
-        src.x = pileOffsets[7];
-        src.width = cardWidths[7];
-        break;
-      case 655360:
-        src.x = pileOffsets[8];
-        src.width = cardWidths[8];
-        break;
-      case 720896:
-        src.x = pileOffsets[9];
-        src.width = cardWidths[9];
-        break;
-      case 786432:
-        src.x = pileOffsets[10];
-        src.width = cardWidths[10];
-        // The picture is centred by (width - pictureWidth) / 2, so width 71 and pictureWidth 47
-        // give x 12.
-        CardImageCache.copyPixels(buffer, 0, letterHeight + letterHeight + iconBigHeight +
-                   iconSmallHeight,
-                   pictureWidth, pictureHeight, cardbuffer.getBuffer(),
-                   (width - pictureWidth) / 2,
-                   (height - pictureHeight) / 2, false);
-        break;
-      case 851968:
-        src.x = pileOffsets[11];
-        src.width = cardWidths[11];
-        CardImageCache.copyPixels(buffer, pictureWidth, letterHeight + letterHeight +
-                   iconBigHeight +
-                   iconSmallHeight, pictureWidth, pictureHeight,
-                   cardbuffer.getBuffer(), (width - pictureWidth) / 2,
-                   (height - pictureHeight) / 2, false);
-        break;
-      case 917504:
-        src.x = pileOffsets[12];
-        src.width = cardWidths[12];
-        // The third picture goes through copyPixelsCentered, which takes the card centre and
-        // subtracts half the picture size.
-        CardImageCache.copyPixelsCentered(buffer, pictureWidth * 2, letterHeight + letterHeight +
-                           iconBigHeight +
-                           iconSmallHeight, pictureWidth, pictureHeight,
-                           cardbuffer.getBuffer(), width / 2, height / 2, false);
-        break;
-
+    int picture = ordinal - 12;
+    if (picture == 0 || picture == 1) {
+      // The picture is centred by (width - pictureWidth) / 2, so width 71 and pictureWidth 47
+      // give x 12.
+      CardImageCache.copyPixels(buffer, pictureWidth * picture, pictureRowTop(),
+                 pictureWidth, pictureHeight, cardbuffer.getBuffer(),
+                 (width - pictureWidth) / 2,
+                 (height - pictureHeight) / 2, false);
+    } else if (picture == 2) {
+      // The third picture goes through copyPixelsCentered, which takes the card centre and
+      // subtracts half the picture size.
+      CardImageCache.copyPixelsCentered(buffer, pictureWidth * 2, pictureRowTop(),
+                         pictureWidth, pictureHeight,
+                         cardbuffer.getBuffer(), width / 2, height / 2, false);
     }
 
     // The glyph is drawn after the picture so it overlays it. The rotated copy that starts from
@@ -200,4 +141,37 @@
     cardbuffer.refresh();
     return cardbuffer;
   }
+
+  /**
+   * Turns a rank value into its position 1 to 14 (the value divided by 65536), or 0 for any
+   * value that is not one of those fourteen multiples, so unknown values still draw nothing.
+   */
+  private static int rankOrdinal(int value) {
+    if (value % 65536 != 0) {
+      return 0;
+    }
+    int ordinal = value / 65536;
+    return (ordinal >= 1 && ordinal <= 14) ? ordinal : 0;
+  }
+
+  /** Glyph slot for a rank ordinal, or -1 when the ordinal has no glyph. */
+  private static int glyphSlot(int ordinal) {
+    if (ordinal == 1) {
+      return 10;
+    }
+    if (ordinal >= 2 && ordinal <= 14) {
+      return ordinal - 2;
+    }
+    return -1;
+  }
+
+  /** Top of the picture row: below the two letter strips and the big and small icon rows. */
+  private int pictureRowTop() {
+    return letterHeight + letterHeight + iconBigHeight + iconSmallHeight;
+  }
+
+  /** Top of the band that holds the blank card cells, just below the picture row. */
+  private int cellRowTop() {
+    return pictureRowTop() + pictureHeight;
+  }
 }
